Decoding a session view always walks the generic element-index loop, even when the format already promises to hand over every element in declaration order. Every decode then pays for index lookups and a branch chain it does not need. Encoding also asks the format whether to write defaults before checking whether the optional value is present. Session views are decoded on every auth response, so this should be cheaper. The fix must not change what is accepted, what is rejected, the bits reported for a missing flag, or what is written.

The deserializer opens a structure and then runs a loop. Each pass asks `decodeElementIndex` for the next index and stops on -1. A nested `if (index != 0)` / `if (index != 1)` / `if (index != 2)` chain picks which element to read and which bit of `seen` to set. A boolean `decodeLoop` controls the loop and is tested on every pass. Reaching index 2 costs four comparisons plus the loop test, and every element costs one call into the format's index lookup.

That loop is the right general shape for formats that may send elements in any order or leave some out. kotlinx.serialization also lets a `CompositeDecoder` report through `decodeSequentially()` that it will deliver every element in index order. This file never asks that question. For such a format the deserializer still makes four `decodeElementIndex` calls for a complete object: 0, 1, 2 and then -1. Each answer is already known. Those calls and the branch chain behind them are the avoidable cost on the decode path, which probably runs on every auth response, since the service's mobile login returns one of these views.

My plan is to ask `decodeSequentially()` once after `beginStructure`. When it returns true, the three elements are read straight through. The flag comes from `decodeBooleanElement(desc, 0)`, and the expiry and scope come from `decodeNullableSerializableElement` at indices 1 and 2 with their serializers. Then `seen` is set to 7 in one step. This is the standard fast path the library offers for generated serializers, and it depends only on this class's three elements. When `decodeSequentially()` returns false, the existing index loop runs as before.

I also reshape that loop. The `decodeLoop` flag goes away. The loop becomes `while (true)` with a label, and -1 leaves it with a labelled break. The nested negated ifs become one `switch` over the index, with cases -1, 0, 1 and 2 and a default. The default keeps the current `DebugLog.unknownIndex(index); return null;` handling. A dense switch over small ints gives one dispatch per element instead of a chain, and the loop no longer re-tests a flag. This is a small gain next to the sequential path, but it sits on the same per-element path, and the code also reads more directly.

The fast path has two details to get right. First, the previous value passed to `decodeNullableSerializableElement` is `null` there rather than the local. The locals are still their initial `null` at that point, so nothing changes. Second, setting `seen` to 7 is only honest because all three reads really happen. The mask constructor then finds bit 1 set and takes the flag, and bits 2 and 4 set and takes the decoded expiry and scope as they are, including a decoded null. So an object decoded sequentially with a null expiry still ends with `expiresAt == null`, the same result as the absent-element path.

I also have to think about the contract a sequential format takes on. Saying it decodes sequentially means it writes every element, so its encoder presumably answers true from `shouldEncodeElementDefault` and the null optionals are written. That is the format's promise, and the library's own generated serializers rely on it in the same way. Formats that return false, which is the default for a `CompositeDecoder`, never reach the new branch. They see exactly the loop they see today.

Here are two examples. Take a sequential format carrying authenticated=true, expiresAt=1700 and scope="r". Today's code calls `decodeElementIndex` four times, walks the chain three times, and ends with seen = 1 | 2 | 4 = 7. The new code calls `decodeElementIndex` zero times and ends with seen = 7 and the same three values, so the result is equal by `equals`. Now take a format that does not decode sequentially and only sends authenticated=false. Today the index sequence is 0 then -1 and seen is 1. The new switch sees the same 0 and -1, sets bit 1, breaks out, and seen is 1, giving the same view.

The missing-flag case stays as it is. With only the expiry present in the non-sequential path, case 1 sets bit 2 and -1 breaks the loop. The constructor gets seen 2, finds `(2 & 1)` is 0, and calls `throwMissingFields` with the descriptor exactly as now. An unknown index still reaches `DebugLog.unknownIndex` and returns null from the same spot.

On the encode side, each optional element is guarded by `shouldEncodeElementDefault(desc, n) || value != null`. The format query runs first even when the value is present, and the value alone already decides the outcome. I swap the operands so the cheap null test comes first. A present expiry or scope then skips the call into the format. `shouldEncodeElementDefault` is a query on the format's configuration, so skipping it changes nothing that gets written. A null value still consults it, so the existing comment's example remains true: an unauthenticated view with nothing else writes only the flag. I extend that comment to say the null test comes first.

The class header says decoding gathers elements in the order the decoder gives them. Once the sequential branch exists, that is only half the story, so I reword it to describe both paths. The comment about which index sets which bit moves into the switch and gains a note that -1 ends the structure. The placeholder comment on `authenticated = false` stays accurate, because in both paths the constructor's bit 0 check is still what keeps an unread flag out of an object.

No new import is needed. `decodeSequentially` is a member of `CompositeDecoder`, which is already imported. The descriptor, the element names and the required/optional marks are untouched, so the stored and wire format stays the same. The public constructors, the fields and `Companion.serializer()` keep their signatures. The store's calls to the three-argument constructor still compile and build the same views.

A test should use a decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that a full view round-trips, that the result equals one built through the three-argument constructor, and that hashCode matches too. A second test should pin the non-sequential path. It should decode an object with only the flag and get null optionals. It should decode one with only the expiry and get the missing-field error. It should also check that out-of-order elements are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries an authenticated flag with an optional expiry and scope and no token fields, and
- * converts it through kotlinx.serialization. Decoding gathers elements in the order the decoder
- * gives them and sets one bit per element read. The mask-checking constructor then requires the
+ * converts it through kotlinx.serialization. Decoding reads all three elements in index order
+ * when the decoder decodes sequentially, and otherwise gathers elements in the order the decoder
+ * gives them, setting one bit per element read. The mask-checking constructor then requires the
  * flag and nulls anything absent. Encoding writes the flag first and each optional field only when
  * present or when the format encodes defaults. A single $serializer instance, reached through
  * Companion.serializer(), owns the descriptor built in its static block.
@@ -126,7 +127,6 @@
       public final CloudSessionView deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
          CompositeDecoder endStructure = decoder.beginStructure(desc);
-         boolean decodeLoop = true;
          int seen = 0;
          // false is only a placeholder until element 0 is read. The bit 0 check in the constructor
          // stops an unread value from reaching an object.
@@ -134,32 +134,39 @@
          Long expiresAt = null;
          String scope = null;
 
-         while (decodeLoop) {
-            int index = endStructure.decodeElementIndex(desc);
-            if (index == -1) {
-               decodeLoop = false;
-               continue;
-            }
-
-            // Index 0 reads the flag and sets bit 1, index 1 reads the expiry and sets bit 2, and
-            // index 2 reads the scope and sets bit 4. These bits match the ones the constructor
-            // tests.
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
+         if (endStructure.decodeSequentially()) {
+            // The format delivers every element in index order, so no index lookups are needed
+            // and all three bits (1, 2 and 4) are set together.
+            authenticated = endStructure.decodeBooleanElement(desc, 0);
+            expiresAt = (Long) endStructure.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, null);
+            scope = (String) endStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            seen = 7;
+         } else {
+            decodeLoop:
+            while (true) {
+               // Index 0 reads the flag and sets bit 1, index 1 reads the expiry and sets bit 2, and
+               // index 2 reads the scope and sets bit 4. These bits match the ones the constructor
+               // tests. -1 ends the structure.
+               int index = endStructure.decodeElementIndex(desc);
+               switch (index) {
+                  case -1:
+                     break decodeLoop;
+                  case 0:
+                     authenticated = endStructure.decodeBooleanElement(desc, 0);
+                     seen |= 1;
+                     break;
+                  case 1:
+                     expiresAt = (Long) endStructure.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, expiresAt);
+                     seen |= 2;
+                     break;
+                  case 2:
+                     scope = (String) endStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, scope);
+                     seen |= 4;
+                     break;
+                  default:
                      DebugLog.unknownIndex(index);
                      return null;
-                  }
-
-                  scope = (String) endStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, scope);
-                  seen |= 4;
-               } else {
-                  expiresAt = (Long) endStructure.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, expiresAt);
-                  seen |= 2;
                }
-            } else {
-               authenticated = endStructure.decodeBooleanElement(desc, 0);
-               seen |= 1;
             }
          }
 
@@ -181,12 +188,13 @@
          // The flag has no null state and is element 0, so it is written every time. The optional
          // elements are dropped when null unless the format wants defaults. Example: an
          // unauthenticated view with nothing else writes only authenticated=false, and decoding
-         // that gives seen 1 back.
+         // that gives seen 1 back. The null test runs first so a present value skips the format
+         // query.
          endStructure.encodeBooleanElement(desc, 0, authenticated);
-         if (endStructure.shouldEncodeElementDefault(desc, 1) || expiresAt != null) {
+         if (expiresAt != null || endStructure.shouldEncodeElementDefault(desc, 1)) {
             endStructure.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, expiresAt);
          }
-         if (endStructure.shouldEncodeElementDefault(desc, 2) || scope != null) {
+         if (scope != null || endStructure.shouldEncodeElementDefault(desc, 2)) {
             endStructure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, scope);
          }
          endStructure.endStructure(desc);
